An emphasised quran fragment whose rendered text does not open with a parenthesised author still gets a link span, but its link is whatever author the previous emphasis node stored in the shared inline factory. This can be another verse's author or nothing at all. The author group is also missed when it spans a soft line break, and a later "(...)" further into the fragment is taken instead. Each node's link should come only from its own leading group. A fragment without one should keep its size styling and get no link.

Today both quran node types get their link text through mutable state on a span factory. renderEmphasis and renderBlock call setText on inlineFactory or blockFactory. Then they call setSpansForNode, which asks the registered factory for spans. The file's header comment states this plainly: rendering and span creation share state, and the stored text becomes the span's link. That works only if every path that reaches setSpansForNode stores text first.

renderEmphasis has two paths that do not. When the first character of the node's output is not '(', it calls setSpansForNode at once. When the text opens with '(' but no ')' follows, matcher.find() fails, and it falls through to setSpansForNode with nothing stored. In both cases inlineFactory still holds the author of the last emphasis node that had one. The comment on the field says so: its text is whatever the latest render stored. The first such node in a document gets whatever the factory starts with, and every later one links to an unrelated author.

The matching has a second problem. The pattern is "\\(.*?\\)" without DOTALL, and find() scans the whole string. The code has already checked that offset zero holds '('. But if the group holds a newline, for example from a soft break inside the emphasis, the match at offset zero fails and find() goes on to a later group. Take the text "(Ali\nBob)x (Z)y". Today the author becomes "Z", and the output becomes "(Ali\nBob)x y". So the wrong group is cut from the middle of the verse, and the real author stays visible. The CASE_INSENSITIVE flag does nothing for a pattern with no letters, and the pattern is compiled again on every node.

The method also has leftover checks. After the early return on an empty output, it reads newLength, compares it with length again and checks that the subsequence is not empty. Neither of these can fail at that point. The method is hard to follow for a rule that is really simple: a leading parenthesised group names the author, and everything after it is the verse.

I want the link text to travel with the node being styled, not sit in a factory between renders. Markwon already has a channel for this: RenderProps, reached with visitor.renderProps() and handed to every SpanFactory.getSpans call. I can define a Prop<String> for the author and another for the block subtitle. Each render method sets the prop right before setSpansForNode and clears it right after. The factories registered in configureSpansFactory read the prop, not some earlier call.

I cannot change QuranInlineSpanFactory or QuranBlockSpanFactory themselves. They live elsewhere, and all I know of them is the LinkResolver constructor, setText and that they work as span factories. So the registered factory becomes a small lambda. It reads the prop, and if there is an author it passes that to inlineFactory.setText and returns inlineFactory.getSpans(configuration, props). The colored link span is still built exactly as the existing factory builds it. Only its input now always belongs to the current node.

Another way would be to call inlineFactory.setText on every path, for example with an empty string when there is no author. That would still leave a link span on text that has no author, linking to an empty string. It would also keep the fragile rule that every future render path must remember to write the factory first. The prop approach keeps that rule in one place. For emphasis, a missing prop means "no link", and the lambda returns null. Markwon's composite factory probably passes each entry through its span-setting helper, which skips null. So the QuranRelativeSizeSpanFactory added with addFactory still applies, and the fragment keeps its 1.15 size with no click target.

For the block node nothing changes in what the user sees. renderBlock always stores node.getSubtitle(), so the block path never had a stale value. I still route it through its own prop, so neither factory depends on the order of render calls. The block lambda passes the stored value to blockFactory.setText unconditionally. A null subtitle is stored as an absent prop and read back as null. So the factory receives exactly what it receives today, including null, and I keep the null check only on the emphasis side. This assumes getSubtitle returns a String, which fits how it is handed to setText now, but the types still have to be checked.

For the matching I use a static pattern "^\\(.*?\\)" with DOTALL. With find() and no MULTILINE flag, the caret ties the match to offset zero, so the separate charAt(length) != '(' test is no longer needed. A group that spans a line break is now found, and no later group can be taken instead. I keep matcher.group().replaceAll("[()]", "") for the author, so nested parentheses strip the same way as before. "((Ali))x" still yields author "Ali" and contents ")x", because the non-greedy match ends at the first ')'. Since the match always starts at zero, the contents are simply rendered.substring(matcher.end()). node.setText(author) still runs only when a group is found.

A few examples under the new lines. "(Ali)verse" gives author "Ali", contents "verse", and both spans over "verse", the same as today. "verse (Ali)" has no leading group. Today it gets spans linking to the previous author. Now it keeps its text and gets only the size span. "(Ali" with no ')' keeps its text and gets only the size span, where today it gets a stale link. "(Ali\nBob)x (Z)y" now gives author "Ali\nBob" and contents "x (Z)y". Output that renders to nothing still returns before any spans, as it does today.

There is one boundary I keep as it is. "(Ali)" with nothing after it leaves empty contents, and setSpansForNode is still called at the node's start offset with no characters after it. The current code does the same after appending the empty contents, so whatever Markwon does with a zero-length range stays unchanged. Clearing the prop after setSpansForNode matters. RenderProps probably lives for the whole render, and a leftover author would otherwise reach the next node. That would bring back the very bug I am removing.

Comments need updating in four places. The file header must describe props instead of shared factory state. It should say that a node without link text gets only the size span. The javadoc on inlineFactory must no longer say its text is whatever the latest render stored. The comment in configureSpansFactory should say where the link factories take their text from. The inline comments in renderEmphasis about offsets, the example and the span range get rewritten to match the shorter method.

Tests should render two emphasis fragments in one document: first "(Ali)verse", then "plain". They should check that the second has a size span and no link span. A fragment whose author group spans a soft break should be checked for the full author and the untouched later parentheses. A block node should still carry its subtitle as the link. Callers need nothing new: MarkdownRenderer keeps calling QuranPlugin.create() through usePlugin, and the public surface of the plugin is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wires quran markdown into Markwon: the parser gains the block extension, and both quran node
- * types get a colored link span plus a 1.15 size span. Rendering and span creation share state.
- * Each render method first stores text in its span factory, then calls setSpansForNode, which asks
- * that factory for the span, so the stored text becomes the span's link.
+ * types get a colored link span plus a 1.15 size span. Each render method stores the node's link
+ * text in the render props right before setSpansForNode and clears it right after; the registered
+ * factories read it from there, so no node can pick up the text of a node rendered earlier. An
+ * emphasis node without an author gets only the size span.
  */
 package ir.selraren.cms.module.markdown.quran;
 
@@ -13,6 +14,8 @@
 import io.noties.markwon.MarkwonConfiguration;
 import io.noties.markwon.MarkwonSpansFactory;
 import io.noties.markwon.MarkwonVisitor;
+import io.noties.markwon.Prop;
+import io.noties.markwon.RenderProps;
 import io.noties.markwon.core.MarkwonTheme;
 
 import java.util.Collections;
@@ -27,6 +30,21 @@
     private static final String TAG = QuranPlugin.class.getSimpleName();
 
     /**
+     * Author of the emphasis node whose spans are being created; absent when it has none.
+     */
+    private static final Prop<String> AUTHOR = Prop.of("quran-author");
+
+    /**
+     * Subtitle of the block node whose spans are being created.
+     */
+    private static final Prop<String> BLOCK_SUBTITLE = Prop.of("quran-block-subtitle");
+
+    /**
+     * A parenthesized group at the very start of the rendered text; it may span lines.
+     */
+    private static final Pattern LEADING_AUTHOR = Pattern.compile("^\\(.*?\\)", Pattern.DOTALL);
+
+    /**
      * Clicks on either span type reach this resolver and do nothing.
      */
     private LinkResolver noOpClickHandler = new LinkResolver() {
@@ -35,7 +53,9 @@
     };
 
     /**
-     * One factory serves every emphasis node, so its text is whatever the latest render stored.
+     * One factory serves every emphasis node; the factory registered in configureSpansFactory hands
+     * it the author stored in the render props for the node being styled, just before asking it for
+     * the span.
      */
     private QuranInlineSpanFactory inlineFactory = new QuranInlineSpanFactory(noOpClickHandler);
 
@@ -65,11 +85,22 @@
     @Override public void configureSpansFactory(MarkwonSpansFactory.Builder registry) {
         super.configureSpansFactory(registry);
         // setFactory replaces any earlier factory for the type, and addFactory then adds the size
-        // span beside the link span.
-        registry.setFactory(QuranEmphasisNode.class, inlineFactory);
+        // span beside the link span. The link factories take their text from the render props of
+        // the node being styled, never from an earlier render.
+        registry.setFactory(QuranEmphasisNode.class, (configuration, props) -> {
+            final String author = AUTHOR.get(props);
+            // No author: no link span, the size span still applies.
+            if (author == null)
+                return null;
+            inlineFactory.setText(author);
+            return inlineFactory.getSpans(configuration, props);
+        });
         registry.addFactory(QuranEmphasisNode.class, new QuranRelativeSizeSpanFactory());
 
-        registry.setFactory(QuranBlockNode.class, blockFactory);
+        registry.setFactory(QuranBlockNode.class, (configuration, props) -> {
+            blockFactory.setText(BLOCK_SUBTITLE.get(props));
+            return blockFactory.getSpans(configuration, props);
+        });
         registry.addFactory(QuranBlockNode.class, new QuranRelativeSizeSpanFactory());
     }
 
@@ -101,80 +132,53 @@
         // newlines.
         final int length = visitor.length();
 
-        // Must come before setSpansForNode, so the block span's link is this node's subtitle.
-        blockFactory.setText(node.getSubtitle());
+        // Read back by the block link factory while setSpansForNode builds the spans, so the
+        // block span's link is this node's subtitle.
+        BLOCK_SUBTITLE.set(visitor.renderProps(), node.getSubtitle());
         visitor.builder().append(node.getTitle());
         visitor.builder().append("\n\n");
 
         visitor.setSpansForNode(QuranBlockNode.class, length);
+        BLOCK_SUBTITLE.clear(visitor.renderProps());
     }
 
     private void renderEmphasis(MarkwonVisitor visitor, QuranEmphasisNode node) {
 
         // Output length before the children render; everything after this offset belongs to this
         // node.
-        int length = visitor.length();
+        final int length = visitor.length();
 
         visitor.visitChildren((Node) node);
 
-        /*
-         * Only text starting with a parenthesized part is split
-         */
-
+        // Nothing rendered: no spans at all.
         if (visitor.length() == length)
             return;
 
-        // Empty output has already returned without spans; text not opening with '(' keeps its
-        // form and gets spans at once.
-        if (visitor.builder().charAt(length) != '(') {
-            visitor.setSpansForNode(QuranEmphasisNode.class, length);
-            return;
+        final String rendered = visitor.builder().subSequence(length, visitor.length()).toString();
+
+        /*
+         * Only a parenthesized group at the very start names the author, even when it spans a
+         * line break. Example: "(Ali)verse" yields author "Ali" and contents "verse". Text without
+         * such a group, or with a '(' that is never closed, stays as rendered and has no author.
+         */
+        final Matcher matcher = LEADING_AUTHOR.matcher(rendered);
+        String author = null;
+        if (matcher.find()) {
+
+            author = matcher.group().replaceAll("[()]", "");
+            node.setText(author);
+
+            // replace the text rendered for this node with what follows the author group;
+            // later parenthesized text stays
+            visitor.builder().removeFromEnd(length);
+            visitor.builder().append(rendered.substring(matcher.end()));
         }
 
-        int newLength = visitor.length();
-
-        /*
-         * Did add any characters?
-         */
-
-        if (length == newLength)
-            return;
-
-        CharSequence subSequence = visitor.builder().subSequence(length, newLength);
-
-        if (subSequence.length() == 0)
-            return;
-
-        String replacement = subSequence.toString();
-
-        /*
-         * extract the parenthesized part
-         */
-
-        Pattern compile = Pattern.compile("\\(.*?\\)", Pattern.CASE_INSENSITIVE);
-        // Takes the first "(...)" group, which starts at offset 0 when a ')' follows. Example:
-        // "(Ali)verse" yields author "Ali" and contents "verse". Without a ')', the text stays as
-        // rendered and no factory text is set.
-        final Matcher matcher = compile.matcher(replacement);
-        if (matcher.find()) {
-
-            String author = matcher.group();
-            // Only the matched group itself is dropped; later identical text stays.
-            String contents = replacement.substring(0, matcher.start()) + replacement.substring(matcher.end());
-            author = author.replaceAll("[()]", "");
-
-            node.setText(author);
-            // Stored before setSpansForNode below, which builds the inline span with this text as
-            // its link.
-            inlineFactory.setText(author);
-
-            // remove the text rendered for this node
-            visitor.builder().removeFromEnd(length);
-
-            // write it back without the parenthesized part
-            visitor.builder().append(contents);
-        }
+        // Read back by the inline link factory while setSpansForNode builds the spans; without an
+        // author the node gets the size span only.
+        AUTHOR.set(visitor.renderProps(), author);
         // Spans start at the node's original offset, so they cover the rewritten contents.
         visitor.setSpansForNode(QuranEmphasisNode.class, length);
+        AUTHOR.clear(visitor.renderProps());
     }
 }
